The left and right parts of the long/short bar each spell out the same four-cornered slanted outline by hand, so a change to the shape has to be made twice and can drift. Describe that outline once, with the bar drawn exactly as it is today.

In drawBar, each colour is a rounded cap from addRoundRect plus a trapezoid running from the cap to the split. Both trapezoids have the same form: start at the cap's inner edge at paddingTop, go along the top to the split side, down the slant to height, back along the bottom to the cap's inner edge, then close. Only three x positions differ, yet the sequence is written out twice, with the cap x repeated inside each copy. Someone adjusting one side can easily miss the other, and the slanted edges would stop being parallel.

I put the outline in one private method, addTrapezoid, which takes the cap x, the x of the slanted edge at the top and at the bottom, and the two y values. It only appends to the path, so colour, cap and drawPath stay in drawBar. Folding the whole side into one method is tempting, but the corner radii and cap rectangle really differ per side, and the parameter list would grow to hide very little. I pass top and bottom explicitly instead of reading them from rectF, so the method does not depend on what was set just before.

Take width 200, height 20, no padding and shortProgress 30, so round is 10 and the split is at 60. The left side gives (10,0), (60,0), (50,20), (10,20) under the present lines; the new call passes 10, 60, 50, 0, 20 and yields the same corners. The right side gives (190,0), (70,0), (60,20), (190,20), and passing 190, 70, 60, 0, 20 reproduces them.

The corner order has to stay as it is. The right trapezoid normally runs opposite to its clockwise cap, and at extreme splits, where cap and trapezoid overlap, direction can affect the fill. The int coordinates already widen to float in moveTo and lineTo, so float parameters alter nothing. The list adapter that sets colours and progress needs no change. A useful test would compare rendered pixels at splits of 0, 30 and 100, with and without padding.

@@ -75,27 +75,28 @@
         path.addRoundRect(rectF, new float[]{round, round, 0, 0, 0, 0, round, round}, Path.Direction.CW);
         // Trapezoid from the cap to the split: the top edge ends at the split and the bottom edge
         // ends round pixels earlier, which gives the slant.
-        path.moveTo(paddingLeft + round, paddingTop);
-        path.lineTo(shortLongPaddingRight, paddingTop);
-        path.lineTo(shortLongPaddingRight - round, height);
-        path.lineTo(paddingLeft + round, height);
-        path.close();
+        addTrapezoid(paddingLeft + round, shortLongPaddingRight, shortLongPaddingRight - round, paddingTop, height);
         canvas.drawPath(path, barPaint);
         // 画右侧多头条
         barPaint.setColor(longBarColor);
         rectF.set(paddingRight - round, paddingTop, paddingRight, height);
         path.reset();
         path.addRoundRect(rectF, new float[]{0, 0, round, round, round, round, 0, 0}, Path.Direction.CW);
-        path.moveTo(paddingRight - round, paddingTop);
         // The top edge starts round pixels right of the split and the bottom edge starts at the
         // split, parallel to the left part's edge; with round 10 and split 60, the left part's top
         // ends at 60 and this part's top starts at 70.
-        path.lineTo(shortLongPaddingRight + round, paddingTop);
-        path.lineTo(shortLongPaddingRight, height);
-        path.lineTo(paddingRight - round, height);
-        path.close();
+        addTrapezoid(paddingRight - round, shortLongPaddingRight + round, shortLongPaddingRight, paddingTop, height);
         canvas.drawPath(path, barPaint);
 
+    }
+
+    // Adds the area between a cap's inner edge at capX and the slanted edge from topX to bottomX.
+    private void addTrapezoid(float capX, float topX, float bottomX, float top, float bottom) {
+        path.moveTo(capX, top);
+        path.lineTo(topX, top);
+        path.lineTo(bottomX, bottom);
+        path.lineTo(capX, bottom);
+        path.close();
     }
 
     /**
